A connection record carries the shop's cart version as a free-form dotted string and the module version as a number, but it cannot answer the question callers keep asking of it: is this shop new enough for a given feature? Each caller reaches for a separate utility or compares by hand. Plain string comparison would put "1.10" before "1.9". The record should be able to compare its own cart version with a dotted version numerically, treat "1.7" and "1.7.0" as equal, and tolerate suffixes such as "-beta". It should also be able to check its module version against a minimum.

Today the class is a plain holder of eight public fields. Two of them describe what the remote shop can do: `moduleVersion`, an int, and `cartVersion`, a String. The constructor null-checks every String argument. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Any decision based on the versions lives outside the record. In the program, one click listener passes `connection.moduleVersion` to a feature-support check and compares `connection.cartVersion` with "1.7" through a separate utility. Another component hands `cartVersion` to a fragment so it can decide whether to show a field. That logic probably repeats wherever a feature depends on the shop version.

The need comes from the shape of `cartVersion`. It is a dotted version held as text. Comparing it with `String.compareTo` goes wrong as soon as a part has two digits. "1.10" against "1.9" compares '1' with '9' at the third character, so "1.10" looks older. Callers therefore need real version semantics, and the record is the natural place for them because it owns the value.

I plan to add three public methods. `compareCartVersion(String other)` returns -1, 0 or 1. `isCartVersionAtLeast(String minimum)` is the form feature gates actually want. `isModuleVersionAtLeast(int minimum)` gives the integer version the same vocabulary, so a gate reads the same whichever version it checks. The parsing goes into private static helpers at the bottom of the class, next to the other plumbing. Nothing existing changes. The fields keep their names and stay public and mutable, and the constructor's checks and order stay as they are. Every current use of `.cartVersion`, `.moduleVersion`, `.id` and `.token` therefore still compiles and behaves the same.

The comparison rules are as follows. Both strings are trimmed and split on dots. Parts are compared left to right. A missing part counts as zero, so "1.7" equals "1.7.0". Each part contributes only its leading ASCII digits, so "2-beta" counts as 2, and a part with no digits at all, including the empty string, counts as 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method would also accept digits from other scripts.

One alternative is to parse each part with `Integer.parseInt`. That turns an overlong part into a NumberFormatException, which a getter-like check has no business throwing. Instead I keep each part as a digit string, strip its leading zeros while keeping at least one digit, and compare first by length and then lexicographically. For ASCII digits with no leading zeros that order is exactly the numeric order, and no size limit applies.

I do not try to rank pre-release suffixes such as "-beta" or "-rc1" against plain releases. This is a deliberate choice. A gate like "at least 1.7" should not reject "1.7.0-beta" on a technicality, and modelling suffix ordering correctly would be a feature of its own. The method comments state this, so nobody expects "1.7-beta" to sort before "1.7".

Arguments are validated the way the constructor does it, with `Intrinsics.checkNotNullParameter`. A null `other` or `minimum` therefore throws NullPointerException naming the parameter. The receiver's own `cartVersion` is not guarded. Since the field is public and mutable, setting it to null after construction makes these methods throw, just as `hashCode` already does. I say so in the method comment rather than adding a guard that the rest of the class does not have. An empty `cartVersion` is legal and compares as "0", so it is at least "0" and below "0.1".

Two worked examples. With `cartVersion` "1.10", `compareCartVersion("1.9")` splits into ["1","10"] and ["1","9"]. The first parts tie. In the second, "10" is longer than "9", so the result is 1. Plain `"1.10".compareTo("1.9")` is negative, the wrong answer. With `cartVersion` "1.7.2-beta", `isCartVersionAtLeast("1.7")` compares 1 with 1, then 7 with 7, then "2" with the missing part "0", which gives 1 and therefore true. With `cartVersion` "1.6", the same gate gives 6 against 7 and returns false.

Leading zeros need no special handling at the call site. "1.07" and "1.7" both reduce their second part to "7" and compare equal. A part of "000" reduces to "0" rather than to an empty string, so it matches a missing part.

The class comment at the top lists what the record does and has to grow a sentence about version checks. The two version fields gain short comments describing the expected format. The comment on `hashCode` stays true as written.

Tests should cover the following:
- "1.10" is greater than "1.9".
- "1.7" equals "1.7.0" in both directions.
- "1.7.2-beta" is at least "1.7".
- An empty cartVersion is below "0.1".
- A very long numeric part compares correctly against a shorter one.
- A null `minimum` throws NullPointerException.
- `isModuleVersionAtLeast` is true at the boundary itself, where `moduleVersion == minimum`.

Migrating the existing callers to these methods is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Holds one connection record: a String id, a url, a user name, a password hash, a module version
  * number, a cart version string, a showShopTree flag and a token. Every String argument is
  * null-checked at construction, which lets hashCode hash all eight fields without guards. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. The record can also check its moduleVersion
+ * against a minimum and compare its cartVersion with a dotted version numerically, so feature
+ * gates need not parse versions themselves.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -16,7 +18,14 @@
     public String url;
     public String userName;
     public String passwordHash;
+    /**
+     * Version of the shop-side module; compare it with isModuleVersionAtLeast.
+     */
     public int moduleVersion;
+    /**
+     * Dotted cart version such as "1.7.2"; compare it with compareCartVersion or
+     * isCartVersionAtLeast rather than with String.compareTo.
+     */
     public String cartVersion;
     public boolean showShopTree;
     public String token;
@@ -42,6 +51,34 @@
         this.cartVersion = cartVersion;
         this.showShopTree = showShopTree;
         this.token = token;
+    }
+
+    /**
+     * Compares cartVersion with another dotted version, part by part and numerically, so "1.10"
+     * is newer than "1.9". Missing parts count as zero, which makes "1.7" equal to "1.7.0". Only
+     * the leading digits of each part are read, so "2-beta" counts as 2 and a part without digits
+     * counts as 0. Returns -1, 0 or 1. Throws NullPointerException if cartVersion has been set to
+     * null.
+     */
+    public int compareCartVersion(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersionStrings(cartVersion, other);
+    }
+
+    /**
+     * True when cartVersion is the same as or newer than minimum, by the rules of
+     * compareCartVersion.
+     */
+    public boolean isCartVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return compareVersionStrings(cartVersion, minimum) >= 0;
+    }
+
+    /**
+     * True when moduleVersion is the same as or newer than minimum.
+     */
+    public boolean isModuleVersionAtLeast(int minimum) {
+        return moduleVersion >= minimum;
     }
 
     /**
@@ -97,4 +134,39 @@
                 "token=" + token +
                 ")";
     }
+
+    private static int compareVersionStrings(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a version part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigitStrings(String first, String second) {
+        if (first.length() != second.length()) return first.length() < second.length() ? -1 : 1;
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
